The parcelable tests only ever place an object at the very start of a fresh parcel, with nothing before it. In practice these objects are written among other data: inside bundles, one after another, or as typed arrays. A creator that assumes it starts at position 0, or that reads past the end of its own object, would still pass today. The CREATORs' array support is never used either. The tests should also cover objects that sit after other data, several objects written back to back, and typed arrays with a null slot.

Today the roundTrip helper obtains a fresh Parcel and writes the object at data position 0. It appends the sentinel 7, rewinds to 0, calls createFromParcel, and checks that the next int is 7. The sentinel guards the far end of the object. Nothing guards the near end, because the creator always begins at the start of the buffer. A reader that, for example, computes the end of its object from an absolute offset instead of from where it started would behave correctly at position 0. It would only go wrong when something comes first.

The hand-built StringPairParcel case has the same blind spot. It calls PermissionUtil.beginObjectHeader on an empty parcel, writes three fields, finishes the header, rewinds to 0 and reads. It proves that unknown ids are skipped and that fields are matched by id. It never checks where the reader stops, since nothing follows the object. It never checks that the header is found at a non-zero position either.

A real parcel rarely holds a single object. Objects sit inside bundles, follow other fields, or arrive as typed arrays. Typed arrays go through the creator's newArray, and no test touches that today. So the gap is not a missing helper somewhere else. It is that every parcel case here uses the simplest layout there is.

I considered adding a separate set of tests that duplicate each round trip with leading data. That would repeat every value and assertion for ColorInfo and StringPairParcel. Instead I give roundTrip a boolean, embedded. When it is set, the helper writes the int 5 and the string "before" ahead of the object. After rewinding, it reads them back and asserts them before calling the creator. The creator then starts at a non-zero position, and the trailing 7 still checks the far end. Both ends are covered by one helper. The existing cases simply run once with false and once with true.

The helper is private and has only the calls in this class. I change its signature rather than keep a two-argument version around. Otherwise the old version would be left with no callers. The javadoc gets a sentence about the leading sentinel. The file's opening comment gets a clause saying that objects must also read correctly when other data surrounds them.

For ColorInfo, the loop over the two instances, one with a null byte array and one with {4, 5, 6}, gains an inner loop over embedded. Equality and hashCode are still asserted each time. For StringPairParcel, the two round trips, ("name", "value") and ("", null), move into a loop over embedded. I declare pair before that loop. The hand-built case further down assigns to the same variable, so it cannot be scoped inside the loop.

Consider an example with the current lines. Writing new ColorInfo(1, 2, 3, null) puts its bytes at position 0. The creator reads them from 0, and readInt returns 7. With embedded set to true, the int 5 sits at 0, the string follows, and the ColorInfo bytes begin after that. The helper reads 5 and "before", and the creator starts from there. The trailing readInt must still return 7. A creator that only worked from the start of the buffer would either fail to reproduce the value or trip the sentinel assertion.

The hand-built case gets both guards. Before beginObjectHeader I write the int 5, so the header begins four bytes in. After finishObjectHeader I write 7. After rewinding I read 5, call the creator, check name and value as before, and then require 7. This pins down something the present case leaves open. After skipping the unknown field 9 and reading fields 2 and 1, the reader must land exactly at the end of the object. That end is probably derived from the length that finishObjectHeader writes back. It must not land at a leftover position inside the object. I am also relying on beginObjectHeader returning a position relative to where it was called. Passing that to finishObjectHeader is what the current code already does, so the leading int should not disturb it.

A new test covers objects written back to back in one parcel. It writes a ColorInfo with a null array, then a StringPairParcel ("name", null), then a ColorInfo with {4, 5, 6}, then the sentinel 7. It reads them in the same order with their creators and expects each value in turn. Each creator must stop exactly where the next object begins. Mixing the two types means one reading too far would break the following read of a different kind, not silently pass on identical data.

The same test also covers typed arrays. It writes {first, null, second} with writeTypedArray and reads it back with createTypedArray(ColorInfo.CREATOR). The standard Parcel implementation asks the creator's newArray for an array of the stored length and fills the non-null slots through createFromParcel. So this covers newArray and a null slot together. I expect length 3, the first and third elements equal to the originals, and null in the middle. StringPairParcel has no convenient equality that I want to rely on. For it I call newArray(2) directly and check that the array has length 2 and both slots start out null, which is what a plain array allocation gives.

No existing assertion is dropped or loosened. The queue and factory tests are untouched. The only new calls are the Parcel methods writeInt, writeString, readString, writeTypedArray and createTypedArray, and the Creator method newArray. All of these belong to the Android classes the file already imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for small support classes: parcelables must survive a Parcel round trip
- * through their CREATORs, and QueueDrainRunnable must drain a QueueHolder in order, including
+ * through their CREATORs, also when other data comes before or after them in the same parcel or
+ * when they are read as a typed array, and QueueDrainRunnable must drain a QueueHolder in order, including
  * items queued during the drain. The factories, the constant function and the config copies must
  * also return what they promise.
  */
@@ -21,13 +22,23 @@
 public class SupportTest {
     /**
      * Appends the sentinel 7 after the object and rewinds, so the check below fails if the creator
-     * reads too few or too many bytes.
+     * reads too few or too many bytes. When embedded is set, the sentinel 5 and a string are written
+     * first, so the creator has to start reading from a non-zero data position, as it does when the
+     * object sits inside a larger parcel.
      */
-    private static <T> T roundTrip(Parcelable in, Parcelable.Creator<T> creator) {
+    private static <T> T roundTrip(Parcelable in, Parcelable.Creator<T> creator, boolean embedded) {
         Parcel p = Parcel.obtain();
+        if (embedded) {
+            p.writeInt(5);
+            p.writeString("before");
+        }
         in.writeToParcel(p, 0);
         p.writeInt(7);
         p.setDataPosition(0);
+        if (embedded) {
+            assertEquals(5, p.readInt());
+            assertEquals("before", p.readString());
+        }
         T out = creator.createFromParcel(p);
         assertEquals(7, p.readInt()); // the reader stops exactly where the object ends
         p.recycle();
@@ -36,22 +47,30 @@
 
     @Test
     public void parcelablesComeBackThroughTheirCreators() {
-        // Covers both a null and a filled byte array field.
+        // Covers both a null and a filled byte array field, each at the start of the parcel and
+        // after leading data.
         for (ColorInfo c : new ColorInfo[] {new ColorInfo(1, 2, 3, null), new ColorInfo(6, 1, 7, new byte[] {4, 5, 6})}) {
-            ColorInfo back = roundTrip(c, ColorInfo.CREATOR);
-            assertEquals(c, back);
-            assertEquals(c.hashCode(), back.hashCode());
+            for (boolean embedded : new boolean[] {false, true}) {
+                ColorInfo back = roundTrip(c, ColorInfo.CREATOR, embedded);
+                assertEquals(c, back);
+                assertEquals(c.hashCode(), back.hashCode());
+            }
         }
-        StringPairParcel pair = roundTrip(new StringPairParcel("name", "value"), StringPairParcel.CREATOR);
-        assertEquals("name", pair.name);
-        assertEquals("value", pair.value);
-        // An empty name and a null value must come back distinct.
-        pair = roundTrip(new StringPairParcel("", null), StringPairParcel.CREATOR);
-        assertEquals("", pair.name);
-        assertNull(pair.value);
+        StringPairParcel pair;
+        for (boolean embedded : new boolean[] {false, true}) {
+            pair = roundTrip(new StringPairParcel("name", "value"), StringPairParcel.CREATOR, embedded);
+            assertEquals("name", pair.name);
+            assertEquals("value", pair.value);
+            // An empty name and a null value must come back distinct.
+            pair = roundTrip(new StringPairParcel("", null), StringPairParcel.CREATOR, embedded);
+            assertEquals("", pair.name);
+            assertNull(pair.value);
+        }
 
         // Unknown field ids are skipped by length; a null written with writeNull reads back null.
         Parcel p = Parcel.obtain();
+        // Leading data: the header must be read from the current position, not from 0.
+        p.writeInt(5);
         int start = PermissionUtil.beginObjectHeader(p, 20293);
         PermissionUtil.writeString(p, 9, "unknown", false);
         PermissionUtil.writeString(p, 2, null, true);
@@ -59,11 +78,51 @@
         // not by position.
         PermissionUtil.writeString(p, 1, "n", false);
         PermissionUtil.finishObjectHeader(p, start);
+        p.writeInt(7);
         p.setDataPosition(0);
+        assertEquals(5, p.readInt());
         pair = StringPairParcel.CREATOR.createFromParcel(p);
         assertEquals("n", pair.name);
         assertNull(pair.value);
+        // After skipping the unknown field the reader still stops exactly at the end of the object.
+        assertEquals(7, p.readInt());
         p.recycle();
+    }
+
+    @Test
+    public void parcelablesReadBackToBackAndAsTypedArrays() {
+        ColorInfo first = new ColorInfo(1, 2, 3, null);
+        ColorInfo second = new ColorInfo(6, 1, 7, new byte[] {4, 5, 6});
+        // Objects of different kinds written one after another must each stop where the next begins.
+        Parcel p = Parcel.obtain();
+        first.writeToParcel(p, 0);
+        new StringPairParcel("name", null).writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        p.writeInt(7);
+        p.setDataPosition(0);
+        assertEquals(first, ColorInfo.CREATOR.createFromParcel(p));
+        StringPairParcel pair = StringPairParcel.CREATOR.createFromParcel(p);
+        assertEquals("name", pair.name);
+        assertNull(pair.value);
+        assertEquals(second, ColorInfo.CREATOR.createFromParcel(p));
+        assertEquals(7, p.readInt());
+        p.recycle();
+
+        // A typed array is built through newArray, and a null slot must stay null.
+        p = Parcel.obtain();
+        p.writeTypedArray(new ColorInfo[] {first, null, second}, 0);
+        p.setDataPosition(0);
+        ColorInfo[] back = p.createTypedArray(ColorInfo.CREATOR);
+        assertEquals(3, back.length);
+        assertEquals(first, back[0]);
+        assertNull(back[1]);
+        assertEquals(second, back[2]);
+        p.recycle();
+
+        StringPairParcel[] pairs = StringPairParcel.CREATOR.newArray(2);
+        assertEquals(2, pairs.length);
+        assertNull(pairs[0]);
+        assertNull(pairs[1]);
     }
 
     @Test
